In the live room tests, writing a comment is spelled out separately in each test that needs it: open the box, find the field, set the text, press publish. The chat test also hides its empty-box check inside the sending loop, as a last entry that triggers a break, so a message listed after it would silently never be sent. Typing and sending a comment should be described once, and the empty-box check should stand on its own. Everything the tests check today, and the order they check it in, must stay the same.

Both tests that write a comment go through the same steps by hand. They call commentBox, cast the view behind R.id.etComment to EditText, set its text, and then click R.id.tvPublish on the dialog. The helper stops at the point where the dialog is ready, so every caller has to know the id and type of the field. That is layout knowledge, and it belongs next to the code that already waits for tvPublish to exist.

The loop in the chat test is the more awkward part. It runs over three strings, the last of them empty, and an if inside the body turns that last pass into a different test: it asserts that the publish button is disabled and breaks. A comment has to explain that the empty string comes last because the loop breaks at it. The order of the array therefore carries meaning, and someone who appends a fourth message at the end gets a message that is never typed or sent, with nothing in the loop to complain about it.

I want commentBox to take the text and return the dialog with that text already in the field. Both uses fit this: a message about to be sent, and an empty box whose button should be disabled. On top of it I put a small sendComment that clicks tvPublish in the box it gets back. The empty case needs the box but must not click, so a single helper that always publishes would not serve it. That is why I keep two steps and do not fold everything into one.

I considered having sendComment also wait until the room's draft is gone, since the chat test does that after each message. The first test waits for something else, namely that the chat tab shows the message through said. Putting the draft wait into the helper would give that test a condition it does not have today, and it would hide what each test is really waiting for. So the helper only sends, its comment says that the caller does the waiting, and both existing waits stay where they are.

Take "需要忌口吗" first. Under the present loop it is the second pass: the box opens, the text is set, isEmpty is false, publish is clicked, and the test waits for getCommentInfo to be empty. With the new shape it is the second and last pass, and the same calls happen in the same order through sendComment. Now take the empty string. Today it is the third pass, where the box opens, the empty text is set, the button is asserted to be disabled and the loop breaks. Afterwards the same box is opened with the same empty text right after the loop, and the same assertion is made on its button, without a branch or a break.

The position of that empty check matters, so I keep it. It runs after both messages have been sent and their drafts dropped, and before the other user says "谢谢医生". As today, the dialog from this check is left open while the test goes on to listen for that message. Closing it would be a new step the test does not take now, so I leave it alone. The text is still set explicitly even when it is empty, so the check does not depend on what the box holds when it opens.

Inside commentBox the typing has to come after the existing wait, because that wait is what guarantees a dialog with its layout in place. It checks tvPublish and not etComment, but the tests already set the field straight after the same wait, so nothing gets riskier. The pause before the click that opens the box stays first. The remark there about callers filling in the box stops being true, so I reword it, and the overview at the top of the class needs to describe the two helpers as they will be.

These are tests, so no further test is called for. What has to hold is that no assertion is lost: the first test still waits for its message to appear in the chat, the chat test still waits for each draft to go, and the disabled button is still asserted. The message texts stay as they are, because the later counts and the expected order in the chat test rest on them.

@@ -3,9 +3,9 @@
  * stored chat. setUp starts an ImServer, connects the app's IM client to its port and logs the
  * user in, in that order, and tearDown stops them. open() starts LiveDetailActivity for a
  * contentId and waits for its pager. hear() publishes an audience message into room501 until the
- * chat tab shows it. commentBox() opens the comment dialog, and count()/said() read the chat tab's
- * adapter. detail() reads the stored content back from the Backend, so the tests can check what a
- * click saved.
+ * chat tab shows it. commentBox() opens the comment dialog with a text typed in, and sendComment()
+ * publishes one from it. count()/said() read the chat tab's adapter. detail() reads the stored
+ * content back from the Backend, so the tests can check what a click saved.
  */
 package com.jd.healthy.daily.ui.activity;
 
@@ -169,9 +169,7 @@
         hear(chats, "医生好");
 
         // a message sent from the comment box goes to the backend and into the chat
-        Dialog box = commentBox(room);
-        ((EditText) box.findViewById(R.id.etComment)).setText("请问鼻炎能根治吗");
-        box.findViewById(R.id.tvPublish).performClick();
+        sendComment(room, "请问鼻炎能根治吗");
         waitFor(() -> said(chats, "请问鼻炎能根治吗"));
 
         // praise counts at the backend; collect needs a login
@@ -206,19 +204,14 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         hear(chats, "医生好");
-        // The empty string comes last, because the loop breaks at it.
-        for (String message : new String[] {"请问鼻炎能根治吗", "需要忌口吗", ""}) {
-            Dialog box = commentBox(room);
-            ((EditText) box.findViewById(R.id.etComment)).setText(message);
-            if (message.isEmpty()) {
-                // nothing to publish in an empty box
-                assertFalse(box.findViewById(R.id.tvPublish).isEnabled());
-                break;
-            }
-            box.findViewById(R.id.tvPublish).performClick();
+        for (String message : new String[] {"请问鼻炎能根治吗", "需要忌口吗"}) {
+            sendComment(room, message);
             // saved: the room drops the draft
             waitFor(() -> room.getCommentInfo().isEmpty());
         }
+        // nothing to publish in an empty box
+        Dialog emptyBox = commentBox(room, "");
+        assertFalse(emptyBox.findViewById(R.id.tvPublish).isEnabled());
 
         // what is said after them reaches the tab after their copies over IM
         hear(chats, "谢谢医生");
@@ -295,16 +288,23 @@
         });
     }
 
-    /** The comment box, opened from the room's bottom bar. */
-    private static Dialog commentBox(LiveDetailActivity room) {
+    /** The comment box, opened from the room's bottom bar, with text typed into it. */
+    private static Dialog commentBox(LiveDetailActivity room, String text) {
         TestHost.pause();
         room.findViewById(R.id.etComment).performClick();
         // The fragment tag is "artical_commnet_popu", spelled exactly as written.
         JDDialogFragment box = waitForValue(() -> (JDDialogFragment) room.getSupportFragmentManager().findFragmentByTag("artical_commnet_popu"));
-        // The wait ends only when the dialog exists and its layout has tvPublish, so callers can
-        // fill in and send without null checks.
+        // The wait ends only when the dialog exists and its layout has tvPublish, so the text can
+        // be typed here and callers can use the button without null checks.
         waitFor(() -> box.getDialog() != null && box.getDialog().findViewById(R.id.tvPublish) != null);
-        return box.getDialog();
+        Dialog dialog = box.getDialog();
+        ((EditText) dialog.findViewById(R.id.etComment)).setText(text);
+        return dialog;
+    }
+
+    /** Publishes text from the comment box. The caller waits for the effect it is after. */
+    private static void sendComment(LiveDetailActivity room, String text) {
+        commentBox(room, text).findViewById(R.id.tvPublish).performClick();
     }
 
     private static boolean said(TabLiveDetailChat chats, String text) {
